When the learner goes past the last point, the reward panel opens before the app knows whether the lollipop was already claimed, and the button keeps whatever look and text it had. Once the status says it is claimable, the button turns orange and live while its label still waits for the count.

Make the button match what is known at each moment: grey and inert until the status arrives, orange when claimable, grey with 已领取 when received. Whenever no count is available, it should read 领取棒棒糖; once there is one, the current wording with the number stays.

The reward panel depends on two results that arrive one after the other. Stepping past the last point makes view1 visible and requests lollipopStatus. Only when that returns false does the screen ask for commonLollipopData, which supplies the number in the label. The panel is therefore on screen for a while with nothing settled about the button, and then for a while longer with only half of it settled.

In the first gap the next handler never touches the button, so it shows whatever text and colour it already has, which on a first visit is probably the layout's default. A learner who claimed the reward earlier can see a button that looks claimable and then turns grey. In the second gap the false branch paints the button orange and attaches the claim handler but sets no text, so a live button carries a label nobody chose for that moment. If the count request fails, that label stays, because only the success handler writes it.

Take a reward of "3" that is not yet claimed. Today the panel opens with the old button, the status result turns it orange with the old text, and the count finally makes it 领取3个棒棒糖. With the new lines the panel opens with a grey 领取棒棒糖 that ignores taps, the status result turns the same words orange and makes them claim, and the count completes the label to 领取3个棒棒糖. For a reward already received, the sequence becomes grey 领取棒棒糖 and then grey 已领取, so the button never looks available when it is not.

The cause is that colour, text and tap behaviour are set separately in each branch, so it is easy to set two and forget the third. I want one function that always sets all three, taking the label and whether the reward can be claimed. Adding a text line to the false branch and another block to the next handler would also work, but it would repeat the grey colour and the empty handler a second time and leave the same trap for the next state. The label gets its own small function because the status result and the count result both need it, and they must agree on the wording.

For the waiting state I considered a text such as "loading". The observers here pass only a success handler, so after a failed status request nothing would replace that text and the button would claim to be loading forever. The plain 领取棒棒糖 in grey stays truthful in that case: it names the reward without offering it. Waiting for the count before enabling the claim is also tempting, but the claim call needs only the course and unit ids, so a failed count request would then block a reward that can be claimed today. The button stays claimable as soon as the status says so.

The label function must cope with an empty count. Today an empty string in the response would produce 领取个棒棒糖, which is broken wording; the plain label covers that case too. If a count has already been stored, the waiting state and the claimable state use it straight away, and the fresh result then rewrites the text. The waiting look has to be drawn before the status request goes out, so that no result can be overwritten by it.

The count observer should go on changing only the text, since colour and taps belong to the status. One thing still has to be checked: if someone claims before the count arrives, the late count rewrites the label, exactly as it can now. The claim result is handled by a separate observer class that probably restyles the button itself, so I leave that ordering alone.

A test should open the panel and hold back the status, then check for the grey colour, 领取棒棒糖 and no claim call on tap. It should then deliver false and check for orange and one claim on tap with the course and unit ids, deliver "3" and check the numbered label. A separate case should deliver true and check for 已领取, grey, and no claim on tap.

@@ -82,32 +82,21 @@
             commonLollipopData.observe(this@PlayerActivity, Observer { resultState ->
                 parseState(resultState, {
                     finish_course=it.finish_course
-                    // The label embeds the count from the response, so it is only filled after
-                    // commonLollipopData returns.
-                    findViewById<ShapeTextView>(R.id.lingqubangbangtang).text="领取${it.finish_course}个棒棒糖"
+                    // Only the label depends on the count; colour and taps follow lollipopStatus.
+                    findViewById<ShapeTextView>(R.id.lingqubangbangtang).text=lollipopLabel()
 
                 })
             })
             lollipopStatus.observe(this@PlayerActivity, Observer { resultState ->
                 parseState(resultState, {
-                    // True means the reward is already received: the button is greyed, relabelled
-                    // and given an empty click handler so taps do nothing.
+                    // True means the reward is already received, so it can no longer be claimed.
                     if (it){
-                        findViewById<ShapeTextView>(R.id.lingqubangbangtang).setMSolid(Color.parseColor("#FFC2C9D2"))
-                        findViewById<ShapeTextView>(R.id.lingqubangbangtang).text="已领取"
-                        findViewById<ShapeTextView>(R.id.lingqubangbangtang).setOnClickListener {
-
-                        }
+                        drawLollipopButton("已领取",false)
                     }else{
-                        // Not yet received: requests the count for the label, colours the button
-                        // orange and makes taps claim with the current course and unit ids.
+                        // Not yet received: claimable at once, while the count for the label is
+                        // still being requested.
                         mViewModel.commonLollipopData()
-                        findViewById<ShapeTextView>(R.id.lingqubangbangtang).setMSolid(Color.parseColor("#FFFF7300"))
-
-                        findViewById<ShapeTextView>(R.id.lingqubangbangtang).setOnClickListener {
-                            mViewModel.lollipopReceive(ProductionHandleUtils.getCourseId(),ProductionHandleUtils.getUnitId())
-                        }
-
+                        drawLollipopButton(lollipopLabel(),true)
                     }
 
                 })
@@ -191,11 +180,36 @@
                     initPlayer(it[position].`point`.url)
                 }else{
                     findViewById<LinearLayout>(R.id.view).gone()
+                    // Until lollipopStatus answers, the button must not look or act claimable.
+                    drawLollipopButton(lollipopLabel(),false)
                     findViewById<LinearLayout>(R.id.view1).visible()
                     mViewModel.lollipopStatus(ProductionHandleUtils.getCourseId(),ProductionHandleUtils.getUnitId())
                 }
             }
         }
+    }
+
+    /**
+     * Sets label, colour and tap behaviour of the reward button together. A claimable button is
+     * orange and claims with the current course and unit ids; otherwise it is grey and taps do
+     * nothing.
+     */
+    private fun drawLollipopButton(label: String, claimable: Boolean) {
+        val button = findViewById<ShapeTextView>(R.id.lingqubangbangtang)
+        button.text = label
+        button.setMSolid(Color.parseColor(if (claimable) "#FFFF7300" else "#FFC2C9D2"))
+        button.setOnClickListener {
+            if (claimable) {
+                mViewModel.lollipopReceive(ProductionHandleUtils.getCourseId(),ProductionHandleUtils.getUnitId())
+            }
+        }
+    }
+
+    /**
+     * Claim label; leaves the number out while finish_course is empty.
+     */
+    private fun lollipopLabel(): String {
+        return if (finish_course.isEmpty()) "领取棒棒糖" else "领取${finish_course}个棒棒糖"
     }
 
     override fun layoutId(): Int {
